The distributor looks like a vending machine but does nothing when a player uses it. The only way to get peyote out of it is to break it, which is slow because of its hardness and costs the machine. It should hand one peyote to the player who right-clicks it, and then stay empty for a while before it restocks by itself, so it cannot be farmed endlessly. The machine's facing and its front texture must keep working for machines that are already placed and for empty ones.

Right now the block does three things of its own. It stores the facing in metadata when it is placed, using values 0 to 3. It chooses the front texture from the side and that metadata. It always drops ArmaMania.peyote when broken. Nothing in the class reacts to a right-click, so the machine is only decoration plus a hard block to break. The name and the front texture suggest a vending machine, and adding the dispensing is the obvious next step.

I need somewhere to keep track of whether the machine has stock. The block has no tile entity, and adding one only for a yes/no flag seems too heavy. The metadata has four bits and the facing uses only the lower two, so bit value 4 is free. I will name it EMPTY_FLAG. A set flag means the machine has been emptied. A clear flag means it is stocked. Blocks already in saved worlds have metadata 0 to 3 with the flag clear, so they load as stocked and look exactly as before. The placement method writes the bare facing, so a freshly placed machine also starts stocked. That code does not change. I only add a comment stating the new meaning of the bits.

For the refill, random ticks are the easiest mechanism and they also suit a restock that happens "after a while". I switch them on in the constructor with func_149675_a(true). In func_149674_a I read the metadata, and if EMPTY_FLAG is set I write back meta & 3. That keeps the facing and clears only the stock bit. A scheduled tick with a fixed delay is the other option, but I would have to schedule it from the activation handler and make sure it survives chunk unloads. The random tick needs neither, and a machine that is already stocked ignores it.

The activation handler, func_149727_a, returns right away on the client (field_72995_K) so the item is not handed out twice. On the server it reads the metadata. If the machine is empty it returns true, which consumes the click so nothing gets placed against it. If it is stocked, it builds an ItemStack of ArmaMania.peyote and tries to add it to the player's inventory with field_71071_by.func_70441_a. When the inventory is full, the stack is dropped at the player with func_71019_a so the item is not lost. After that it sets the flag with func_72921_c using the same flag value 2 that placement already uses, so the clients see the new metadata.

This causes one problem in the texture lookup. func_149691_a currently compares the raw meta against 0 to 3. After a player uses a machine facing meta 2, its metadata becomes 6. Then the test side == 2 && meta == 2 fails, and the front falls back to distribCotes. The machine would appear to lose its face whenever it is empty. I will mask the value to the facing bits first and compare that instead. Both cases then give faceIcon on side 2: stocked at meta 2, and empty at meta 6. I update the comment above the condition so it says the stock bit is ignored.

Here is an example. A player facing yaw 0 places the block and gets metadata 2. With today's code a right-click does nothing, and side 2 shows faceIcon. With the new code the first right-click gives one peyote and the metadata becomes 6. Side 2 still shows faceIcon because 6 & 3 is 2. A second click before a random tick gives nothing. After a random tick the metadata is back to 2 and the next click dispenses again. A machine that faces 180 degrees works the same way, going from metadata 0 to 4 and back to 0.

Some things stay as they are on purpose. func_149650_a still returns peyote whatever the metadata is, so breaking an empty machine still drops one peyote. That is the current behaviour, and the task does not ask to change it. The bounds, the hardness and func_149662_c are untouched. The only outside use is the registration with a Material argument in ArmaMania, and the constructor signature does not change. The new override needs EntityPlayer, so I add that import next to EntityLivingBase.

One edge case is that random ticks only reach loaded chunks, so a machine nobody is near does not restock. That is fine because nobody can use it there either. Creative players take from the same stock as everyone else, which seems reasonable for a shared machine. It probably matters that the facing method is only called at placement, so it never clears a flag that was set earlier. I am relying on that.

A test should check three things. A fresh placement has a clear stock bit. A right-click moves the metadata from f to f | 4 and gives exactly one peyote, or drops it when the inventory is full. A random tick turns f | 4 back into f. For every facing 0 to 3, the texture lookup should return faceIcon on the same side for both f and f | 4.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -23,15 +24,20 @@
 		// each side.
 		this.func_149676_a(0.05F, 0.0F, 0.05F, 0.95F, 1.8F, 0.95F);;//déclaration de la zone d'occupation du block
 		this.func_149711_c(8.0F);
+		this.func_149675_a(true); //les ticks aléatoires servent au réapprovisionnement
 	}
 	
 	
 	 public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) //déclaration du system de placement
 	    {
 	        // Same facing rule: yaw 0 gives meta 2, 90 gives 3, 180 gives 0, -90 gives 1.
+	        // The facing uses the two low bits; EMPTY_FLAG stays clear, so a new machine starts stocked.
 	        int facing = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 	        par1World.func_72921_c(par2, par3, par4, facing, 2); //système de rotation de 90° selon l'orientation du joueur
 	    }
+	 
+	 /** Meta bit set once the machine has been emptied, cleared again by a random tick. */
+	 public static final int EMPTY_FLAG = 4;
 	 
 	 public IIcon faceIcon;
 	 public IIcon sideIcon;
@@ -47,9 +53,10 @@
 	    public IIcon func_149691_a(int side, int meta) //systeme d'application des textures en fonction de la rotation du block
 	    {
 	        
-	    	// The front faces the placer: meta 0 on side 3, 1 on 4, 2 on 2, 3 on 5. All other
-	    	// sides, top and bottom included, show distribCotes.
-	    	if((side == 3 && meta == 0) || (side == 4 && meta == 1) || (side == 2 && meta == 2) || (side == 5 && meta == 3)) //la face avant dépend de l'orientation du block
+	    	// The front faces the placer: facing 0 on side 3, 1 on 4, 2 on 2, 3 on 5. The
+	    	// EMPTY_FLAG bit is ignored. All other sides, top and bottom included, show distribCotes.
+	    	int facing = meta & 3;
+	    	if((side == 3 && facing == 0) || (side == 4 && facing == 1) || (side == 2 && facing == 2) || (side == 5 && facing == 3)) //la face avant dépend de l'orientation du block
 	    	{
 	    		return faceIcon;
 	    	}
@@ -65,6 +72,41 @@
 	    }
 	    
 	    /**
+	     * Hands one ArmaMania.peyote to the player if the machine is stocked, then marks it empty.
+	     */
+	    public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	    {
+	        if (par1World.field_72995_K)
+	        {
+	            return true;
+	        }
+	        int meta = par1World.func_72805_g(par2, par3, par4);
+	        if ((meta & EMPTY_FLAG) != 0)
+	        {
+	            return true; //distributeur vide
+	        }
+	        ItemStack stack = new ItemStack(ArmaMania.peyote);
+	        if (!par5EntityPlayer.field_71071_by.func_70441_a(stack))
+	        {
+	            par5EntityPlayer.func_71019_a(stack, false); //inventaire plein : l'objet tombe aux pieds du joueur
+	        }
+	        par1World.func_72921_c(par2, par3, par4, meta | EMPTY_FLAG, 2);
+	        return true;
+	    }
+	    
+	    /**
+	     * Restocks an empty machine, keeping its facing.
+	     */
+	    public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
+	    {
+	        int meta = par1World.func_72805_g(par2, par3, par4);
+	        if ((meta & EMPTY_FLAG) != 0)
+	        {
+	            par1World.func_72921_c(par2, par3, par4, meta & 3, 2);
+	        }
+	    }
+	    
+	    /**
 	     * Always drops ArmaMania.peyote, whatever the meta, random or fortune.
 	     */
 	    @Override
